When Bluetooth is being switched on or off, its control in the control center gives no sign that anything is happening. It keeps its previous selection until the adapter finishes, so a tap looks ignored. The Bluetooth control should look visibly dimmed while the adapter is switching and return to full strength once it settles. Its selection should still change only on the final state.

The Bluetooth branch reads the adapter state from the broadcast, and only STATE_OFF and STATE_ON change the selection. The platform also sends STATE_TURNING_ON and STATE_TURNING_OFF through the same action, so the receiver already hears that a switch has begun. For those two values it only refreshes the color, with the selection as it was, and that most likely gives the same picture as before. The user therefore sees nothing until the final state arrives, and the information needed to show progress is read and then goes unused.

I want to use those two states for a purely visual cue: half opacity on imgControlBluetooth while switching, full opacity for everything else. The obvious alternative is to select the target state early, treating STATE_TURNING_ON like STATE_ON. I reject that because turning on can fail and fall back to off, so the tile would briefly claim something untrue, and the fragment's tap handling probably looks at the selection too. Disabling the view is the other candidate, but a missed final broadcast would then leave a control that cannot be tapped, whereas a dimmed one still works.

Take a switch from off to on. The first broadcast carries STATE_TURNING_ON, which is 11. Today the tile stays unselected with its opacity untouched; with the new lines it stays unselected and its alpha becomes 0.5. Then STATE_ON, 12, arrives: today it becomes selected, and afterwards it becomes selected with alpha back at 1. Switching off mirrors this, with 13 dimming a tile that is still selected and 10 clearing both the selection and the dimming. A missing extra yields Int.MIN_VALUE, which is neither turning state, so it gives full opacity and cannot leave the tile dimmed.

The opacity is set right after the state is read, for every Bluetooth state broadcast, so any settled state undoes the dimming without the receiver having to remember what came before. Two things about the fragment still need checking. Its color refresh probably works on tint or background, but if it also sets the view's alpha, the two would compete. And if the receiver is unregistered in the middle of a switch while the view lives on, the tile stays dimmed until the next state broadcast. I accept that because the cue blocks nothing. The fragment builds its Bluetooth receiver with type 1, and that construction needs no change.

A test should send the four states in turn to a type 1 receiver and check both alpha and selection after each: the turning states must dim without touching the selection, and the settled states must restore alpha 1 and set the selection as they do now. One more case should send the action without the extra to a dimmed tile and expect full opacity with the selection unchanged.

@@ -51,8 +51,9 @@
                     if ("android.bluetooth.adapter.action.STATE_CHANGED" == intent.getAction()) {
                         // The Int.MIN_VALUE default means a missing extra matches neither state.
                         // Only STATE_OFF and STATE_ON change the selection, but the color is refreshed for any
-                        // state.
+                        // state. The two turning states dim the control until the adapter settles.
                         val state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Int.MIN_VALUE)
+                        showBluetoothSwitching(state)
                         when (state) {
                             BluetoothAdapter.STATE_OFF -> controlCenterFragment.binding.imgControlBluetooth.setSelected(
                                 false
@@ -96,4 +97,29 @@
         this.controlCenterFragment = controlCenterFragment
         receiverFor = type
     }
+
+    /**
+     * Dims the Bluetooth control while the adapter is turning on or off and restores it for any
+     * other state, including a missing one. The selection is left to onReceive, and the control
+     * stays enabled, so a missed broadcast cannot lock it.
+     */
+    private fun showBluetoothSwitching(state: Int) {
+        val isSwitching = state == BluetoothAdapter.STATE_TURNING_ON ||
+            state == BluetoothAdapter.STATE_TURNING_OFF
+        controlCenterFragment.binding.imgControlBluetooth.setAlpha(
+            if (isSwitching) SWITCHING_ALPHA else SETTLED_ALPHA
+        )
+    }
+
+    companion object {
+        /**
+         * Opacity of the Bluetooth control while the adapter is between on and off.
+         */
+        private const val SWITCHING_ALPHA = 0.5f
+
+        /**
+         * Opacity of the Bluetooth control in every other state.
+         */
+        private const val SETTLED_ALPHA = 1f
+    }
 }
